Let a host open the course study screen on either of its two pages. Today the screen always starts on the course introduction (课程介绍), because callers can supply only the course JSON. A link or button that is meant to lead to the reviews (课程评价) therefore lands on the wrong page, and the user has to switch tabs by hand. Callers should be able to choose the first page when they create the screen, and to move an open screen to either page. Existing callers must keep starting on the introduction, and a page the user has chosen must survive view recreation.

`newInstance` takes a single `courseInfo` string and puts only that string into the arguments. `setupTabs` then builds the two pages, sets the adapter and connects the `TabLayout`, but it never sets a current item on the `ViewPager`. A fresh `ViewPager` starts at position 0, and position 0 is `VideoCourseInfoFragment` under the title 课程介绍. A host that wants the reviews has no way to say so, short of finding the pager in the fragment's view and moving it itself.

The position of each page is also implicit. `mTitles` and `mFragments` are filled by separate `add` calls, and they match only because both happen to follow the same order. If I expose a page choice as a plain integer on top of that, callers have to know that 1 means reviews. Nothing then stops them from passing 2, or keeps the number right when somebody reorders the lists.

So I want a named page type first. A nested enum, `Page`, with `INTRODUCTION` and `REVIEWS`, holds the title and knows how to create the fragment for that page. `setupTabs` derives both lists from `Page.values()`, which makes the ordinal of a page its position in the pager by construction. The titles keep their present texts and order, and both page fragments still receive the raw JSON string. I keep the lists mutable, because `AdapterViewPager` receives mutable lists today and may declare its parameters that way.

For the starting page, `newInstance` gets a second parameter that defaults to `Page.INTRODUCTION`. `CourseInfoActivity` adds this fragment through `FragmentUtils.add`, and a Kotlin call that passes only the JSON still compiles and still opens at position 0. A default value alone does not create a one-argument method for Java callers, so I add `@JvmOverloads` to keep that signature available too. The choice travels in the arguments under `startPage`, as the enum name, next to `courseInfo`. That suits a fragment better than a setter, because the arguments are in place before any lifecycle callback runs.

The delicate part is when to apply the choice. The obvious solution is to read the argument in `setupTabs` and set the current item every time. However, `setupTabs` probably runs once for each view the fragment gets, and the arguments never change. Suppose a screen opens on the reviews, the user moves to the introduction, and the fragment then loses its view on the back stack. On return, that solution could throw the user back to the reviews.

The `ViewPager` already saves and restores its own position as part of the view state, so I do not want a second saved copy of the selected page. I only need the request to count once. `onCreate` copies the argument into a field, `pageToOpen`, and only when `savedInstanceState` is null. `setupTabs` uses the field and clears it afterwards. `onCreate` runs once per fragment instance, so a second view of the same instance finds null and leaves the restored position alone. After a configuration change the new instance receives a saved state, so the field stays null there as well.

Two examples show the result. With `newInstance(json)`, the present code leaves the pager at position 0, and the new code requests the ordinal of `INTRODUCTION`, which is also 0. With `newInstance(json, Page.REVIEWS)`, a call that is not possible today, the argument holds `"REVIEWS"`, `onCreate` turns it into the enum value, and `setupTabs` sets the current item to 1. If the user then swipes back to position 0 and the view is recreated, `pageToOpen` is null and the restored 0 stands.

Order inside `setupTabs` matters too. A `ViewPager` without an adapter ignores a request for a current item, so the request has to follow the assignment of `mAdapter`. I also place it before `setupWithViewPager`, so that the `TabLayout` picks up the right position when it creates its tabs, and the reviews tab is highlighted from the start.

Moving an open screen needs a method on the fragment, `showPage`. It looks up the pager through the nullable `view` and sets the current item to the page's ordinal. If there is no view, or the tabs are not set up yet, the call has no effect. I considered storing such a call for later, but a pager restoring its own state might override the stored request after a back stack return, which makes the promise unreliable. The KDoc says plainly that a new screen takes its first page from `newInstance`.

An argument bundle without `startPage` also has to work, for example one that some other code builds by hand with only `courseInfo`. In that case `getString` returns null, `pageToOpen` stays null, and the pager keeps its own default of 0. I can use `Page.valueOf` without a fallback, since `newInstance` writes the name and the value is read only for a freshly created fragment, not for one restored from saved state.

While I am in `setupTabs`, the current item would be yet another use of the repeated `requireView().findViewById` lookups. I hold the `ViewPager` and the `TabLayout` in local values instead, which leaves the adapter, the offscreen limit of 1, the indicator colour and the fixed tab mode as they are. The header comment calls `courseInfo` the fragment's only input, which stops being true, so it has to describe both arguments and `showPage`.

Tests should pin down four things. A fragment from the one-argument `newInstance` starts at position 0, and one created with `Page.REVIEWS` starts at position 1 with the matching tab selected. After the user changes page and the activity is recreated, the changed page is still shown instead of the requested one. Finally, `showPage` moves an open screen in both directions and does nothing harmful on a fragment that has no view. The existing check that the activity's `frame_content` holds a `VideoCourseStudyFragment` should hold as before, since the class and the way it is added stay the same.

@@ -3,7 +3,8 @@
  * the cover image and builds a two-page tabbed ViewPager, giving each page the same JSON. A
  * throttled click on the study button asks CourseInfoPresenter for the course detail. The
  * presenter's reply reaches updateView, which tells the host activity to show the course info.
- * newInstance is how callers supply the "courseInfo" argument, which is the fragment's only input.
+ * newInstance is how callers supply the fragment's arguments: the "courseInfo" JSON and the
+ * "startPage" to open first. showPage moves a screen that is already open to another page.
  */
 package com.elsanex.toyo.function.course.view
 
@@ -39,6 +40,12 @@
     private var courseBean: CourseBean? = null
     private lateinit var mAdapter: AdapterViewPager
     private lateinit var glideImageLoader: GlideImageLoader
+
+    /**
+     * The page requested through newInstance, until setupTabs has opened it; null from then on.
+     */
+    private var pageToOpen: Page? = null
+
     @SuppressLint("SetTextI18n")
     override fun initEventAndData() {
         mPresenter = CourseInfoPresenter(this)
@@ -73,12 +80,25 @@
     }
 
     companion object {
-        fun newInstance(courseInfo: String): VideoCourseStudyFragment {
+        /**
+         * Creates a screen for the course in [courseInfo] that opens at [startPage].
+         */
+        @JvmOverloads
+        fun newInstance(courseInfo: String, startPage: Page = Page.INTRODUCTION): VideoCourseStudyFragment {
             return VideoCourseStudyFragment().apply {
                 arguments = Bundle().apply {
                     putString("courseInfo", courseInfo)
+                    putString("startPage", startPage.name)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the page the user was on, not to the requested one.
+        if (savedInstanceState == null) {
+            pageToOpen = arguments?.getString("startPage")?.let { Page.valueOf(it) }
         }
     }
 
@@ -88,26 +108,53 @@
         return inflater.inflate(R.layout.fragment_video_course_study, container, false)
     }
 
+    /**
+     * Moves an open screen to [page]. It has no effect until the tabs are set up; a new screen
+     * takes its first page from [newInstance] instead.
+     */
+    fun showPage(page: Page) {
+        view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = page.ordinal
+    }
+
     private fun setupTabs(courseInfo:String) {
-        val mFragments = mutableListOf<Fragment>()
-        val mTitles = mutableListOf<String>()
-        mTitles.add("课程介绍")
-        mTitles.add("课程评价")
-        // Both pages receive the raw JSON string rather than the parsed bean.
-        mFragments.add(VideoCourseInfoFragment.newInstance(courseInfo))
-        mFragments.add(CommentFragment.newInstance(courseInfo))
+        // Both lists follow Page.values(), so the ordinal of a page is its position in the ViewPager.
+        val mFragments = Page.values().map { it.createFragment(courseInfo) }.toMutableList()
+        val mTitles = Page.values().map { it.title }.toMutableList()
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         mAdapter = AdapterViewPager(childFragmentManager, mFragments, mTitles)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = mAdapter
         // Keeps one page on each side of the current one alive, which with two pages retains both.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(rxContext,R.color.colorPrimary))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_FIXED
+        viewPager.offscreenPageLimit = 1
+        // The request counts once; later views keep the page that the ViewPager restores itself.
+        pageToOpen?.let { viewPager.currentItem = it.ordinal }
+        pageToOpen = null
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(rxContext,R.color.colorPrimary))
+        tabLayout.tabMode = TabLayout.MODE_FIXED
     }
     override fun lazyLoadData() {}
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The pages of the screen, in tab order.
+     */
+    enum class Page(val title: String) {
+        INTRODUCTION("课程介绍") {
+            override fun createFragment(courseInfo: String): Fragment =
+                VideoCourseInfoFragment.newInstance(courseInfo)
+        },
+        REVIEWS("课程评价") {
+            override fun createFragment(courseInfo: String): Fragment =
+                CommentFragment.newInstance(courseInfo)
+        };
+
+        /** Takes the raw course JSON string rather than the parsed bean. */
+        abstract fun createFragment(courseInfo: String): Fragment
+    }
 }
